The replay in FieldLambda.invoke is harder to read than it needs to be. The rule for turning a captured change word into the flags passed on is spelled out twice, in near-identical lines. Two of the twelve captured values are copied into locals that shadow their fields, for no reason. The rule should live in one place, and the call should read straight from the captured state, with identical behaviour.

Right now invoke casts the composer, type-checks the Integer, and then computes two flag words on separate lines. One is `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and the other is `RecomposeScopeImplKt.updateChangedFlags(extraChanged)`. It then copies `controller` and `buttonStyle` into locals with the same names as the fields and passes everything to `FloatingRows.row`. The locals shadow fields while adding nothing: the other ten captured values are read straight from the fields in the same call. A reader has to check whether the locals differ from the fields, and they never do. The conversion rule is also split across two lines and a comment. On top of that, the doc comments on `changed` and `extraChanged` restate the same rule a third time, in the form "after OR-ing with 1" versus "without adding bit 0".

I want a single private static helper that takes the raw word and says whether bit 0 is forced. The documentation of the rule, including the example values, then sits on that helper. The two field docs can point to it instead of repeating it. The row call can then take `convertFlags(changed, true)` and `convertFlags(extraChanged, false)` directly as its last two arguments, and the shadowing locals go away. I considered two helpers, one that forces bit 0 and one that doesn't. A boolean parameter keeps the "same conversion, optional forcing" idea visible in one body, so I prefer it here. Inlining both expressions into the call without any helper would remove the locals but keep the rule duplicated.

Ordering and behaviour have to stay exactly as they are. Java evaluates arguments left to right, so the `changed` conversion still runs before the `extraChanged` conversion, and both still run before `FloatingRows.row` is entered. The cast of `composerArg` and the `((Integer) changedArg).getClass()` check still come first, so a non-Composer argument still throws ClassCastException before any flags are computed. The explanatory comment about argument order above the call stays true. The bit-0 comment moves onto the helper, so nothing in invoke claims something it no longer does. The public fields and constructor are untouched, so anything building this lambda keeps working.

Two examples. With `changed` = 0 and `extraChanged` = 6, the present code calls `updateChangedFlags(1)` and `updateChangedFlags(6)`. The new code calls `updateChangedFlags(0 | 1)`, which is 1, and `updateChangedFlags(6)`, so the inputs are identical. With `changed` = 3 and `extraChanged` = 5, the present code passes 3 (already odd) and 5, and the helper computes `3 | 1` = 3 and leaves 5 as is. In every case `controller` and `buttonStyle` reach `row` as the same references as before, because the locals were plain copies of the fields.

A test should invoke the lambda with a fake composer and pin down a few things. The eleventh and twelfth arguments are the captured `controller` and `buttonStyle`. The `changed` word is forced odd while `extraChanged` is not, covering an even and an odd `changed` value. A non-Composer first argument still fails with ClassCastException. The call still returns `Unit.INSTANCE`.

@@ -33,11 +33,12 @@
     public final modifiers.Modifier2 controller;
     public final PaymentSheet$Appearance.Embedded.RowStyle.FloatingButton buttonStyle;
     /**
-     * Change bits for the leading row parameters; converted in invoke after OR-ing with 1.
+     * Change bits for the leading row parameters; converted in invoke by convertFlags with bit 0
+     * forced on.
      */
     public final int changed;
     /**
-     * Change bits for the remaining row parameters; converted in invoke without adding bit 0.
+     * Change bits for the remaining row parameters; converted in invoke by convertFlags as is.
      */
     public final int extraChanged;
 
@@ -77,12 +78,6 @@
         // Throws ClassCastException for a non-Composer argument, before any flags are computed.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Setting bit 0 asks Compose to force the group; for example, changed 0 becomes 1, and an
-        // already odd value is unchanged.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int extraChangedFlags = RecomposeScopeImplKt.updateChangedFlags(extraChanged);
-        modifiers.Modifier2 controller = this.controller;
-        PaymentSheet$Appearance.Embedded.RowStyle.FloatingButton buttonStyle = this.buttonStyle;
         // The composer and the two converted flag words follow the twelve captured values, in that
         // order.
         FloatingRows.row(
@@ -99,8 +94,17 @@
                 controller,
                 buttonStyle,
                 composer,
-                changedFlags,
-                extraChangedFlags);
+                convertFlags(changed, true),
+                convertFlags(extraChanged, false));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a captured change word for the replayed call. When forceGroup is set, bit 0 is
+     * OR-ed in first, which asks Compose to force the group; for example, 0 becomes 1, and an
+     * already odd value is unchanged.
+     */
+    private static int convertFlags(int raw, boolean forceGroup) {
+        return RecomposeScopeImplKt.updateChangedFlags(forceGroup ? raw | 1 : raw);
+    }
 }
